The material supply queue bean stores the result of a send attempt in separate fields, and each setter touches only one of them. A retry that succeeds after a failure keeps the old failure code and message unless the caller clears both by hand. We want a caller to record a successful or failed attempt, or reset before resending, in one step that leaves those fields consistent. A known server id must never be lost. A failure without details must still read as one. Callers also need to ask whether the last attempt failed and get one readable text. Existing accessors and the JSON must stay as they are.

The outcome of sending a supply is spread over four strings: SentStatus, FailedCode, FailedMessage and ServerId. They describe one event, but nothing in the class ties them together. setSentStatus assigns SentStatus and does nothing else, and setFailedMessage assigns FailedMessage and does nothing else. Whoever finishes a send has to know the full set and write every member of it in the right combination.

The weak spot is the second attempt. A supply that fails once carries a code and a message. When the retry succeeds, the natural thing to write is the new status and the server id, because those are what the response brings. Clearing the two failure fields is a separate duty that is easy to forget, and forgetting it produces an object that claims to be sent and to have failed at once.

Take a supply with SentStatus "FAILED", FailedCode "504" and FailedMessage "Gateway timeout", where the status texts are only my examples. The retry works and the caller sets the status to "SENT" and the server id to "8841". With the present setters, FailedCode is still "504" and FailedMessage is still "Gateway timeout". With recordSendSuccess("SENT", "8841") the status and id are the same, and both failure fields are null.

I could make setSentStatus clear the failure fields itself, but that would be wrong twice over. It cannot tell a success status from a failure status, since the texts belong to the callers. It would also make the result depend on the order of setter calls. The queue DAO fills loaded objects through setters such as setFailedMessage and setFailedCode, so a setter with side effects could wipe a stored failure while a row is being read. The setters therefore stay plain, and the combined operations get names of their own.

For the same reason I pass the status in as an argument and do not define status constants here. I do not know every text in use, and a second vocabulary in this bean could drift from whatever the sending job and the server agree on. The class only promises that the fields agree with each other, not what a status means.

ServerId needs different treatment from the failure fields. Once the server has given an id, a later failed attempt does not make that id untrue, and dropping it could lead a resend to create a second record. So recordSendFailure does not touch it, and clearSendOutcome does not either. recordSendSuccess replaces it only when the given id has text. With ServerId "8841" and a success reported with a null id, the supply keeps "8841"; with a new id "8850" it takes "8850".

A failure can also arrive with nothing to say. An exception message may be null, and a dropped connection has no response code. If I stored both as given, the supply would have a failed status and no failure in the fields that describe one, and a check on those fields would answer no. recordSendFailure therefore stores the given values first, and if neither has text it puts "Unknown error" in FailedMessage. So recordSendFailure("FAILED", null, null) gives a null code and that message, while recordSendFailure("FAILED", "504", null) keeps the code and a null message, because the code alone is enough.

For reading, hasSendFailure looks at the two failure fields and not at SentStatus, again because the status texts are not defined here. It treats null, empty and whitespace-only strings alike. Saved rows may hold an empty string where another path would leave null, and neither should count as a failure.

describeSendFailure builds on that check. It returns null when there is no failure, which matches how these fields already express absence. With "504" and "Gateway timeout" it returns "504: Gateway timeout". With only one of the two it returns that one, so no caller shows a dangling separator or the word null. I avoid a get prefix because this is a derived text and not a stored property that a mapper should pick up.

clearSendOutcome covers the step before a resend, when the old result should no longer be shown but there is no new one yet. It sets the status to null and clears the failure. It leaves IsDraft and IsQueue alone, and so do both record methods. Whether a failed supply stays queued or goes back to draft is a policy of the job or the screen, and deciding it here would be a guess. JobRunTime is left out too, as it probably belongs to the scheduling of the job, and the caller can still set it alongside.

The stored shape must not move. Gson works from fields, so new methods add nothing to the JSON, and the single new field is a static constant, which Gson skips by default. Writing null into these fields is safe for persistence as well: the queue DAO already tests FailedMessage, FailedCode, ServerId and SentStatus for null before it binds them. One thing still has to be checked when callers move over: whether any queue query selects rows by a particular status text, because a reset supply has a null status.

The small private helper hasText trims before testing for emptiness, but only for the decision. The values themselves are stored as passed, so a message with a trailing space is still the message the caller gave. Sharing one helper means the id check, the failure check and the joined text all have the same idea of blank.

The comments need to say which way to go. The header should mention that an attempt is recorded through one call per outcome, and the outcome fields should say what null or blank means. setFailedMessage and setSentStatus should warn that they write one field and leave the others, since that is exactly the trap. The existing remark that Id and ServerId are never copied into each other remains true.

Tests should pin the sequence first: record a failure, then a success, and expect null failure fields, a false hasSendFailure and a null description. Then a failure after a success should keep the server id, and a success with a null or blank id should keep the earlier one. A failure with blank details should yield "Unknown error", and one with only a code should keep its null message. A reset should leave the id and both flags as they were, and the serialised object should contain no new key.

@@ -4,6 +4,8 @@
  * the scalar fields, both lists start as empty ArrayLists, so a freshly built object can take add
  * calls through its getters with no setter call first. The lists hold the Post view-model types
  * from the material supply package, not the Q detail and node classes beside this one.
+ * A send attempt can be recorded with one call per outcome, which keeps the status, failure and
+ * server id fields in step; the plain setters still write one field each.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class MaterialSupplyQ {
+    /**
+     * Stands in as the message of a failure that came with neither code nor message. Static, so
+     * Gson leaves it out of the JSON by default.
+     */
+    private static final String UNKNOWN_FAILURE = "Unknown error";
+
     private Long Id;
     private String CreatedOn;
     private String Remarks;
@@ -28,12 +36,21 @@
      */
     private Boolean IsDraft;
     private Boolean IsQueue;
+    /**
+     * Status text of the last send attempt. The callers choose the texts; no code here reads a
+     * meaning into them.
+     */
     private String SentStatus;
+    /**
+     * FailedCode and FailedMessage describe the last attempt if it failed. Null and blank both
+     * mean that there is nothing to report, and either one alone is enough to mark a failure.
+     */
     private String FailedCode;
     private String FailedMessage;
     /**
      * ServerId is a String while Id is a Long; they are separate values and no code here copies
-     * one into the other.
+     * one into the other. Once known it outlives later failed attempts, so that a resend can
+     * still refer to the record on the server.
      */
     private String ServerId;
     private String JobRunTime;
@@ -52,6 +69,38 @@
     @SerializedName("MaterialSupplyNodes")
     private List<MaterialSupplyNodePostVM> MaterialSupplyNodes = new ArrayList<>();
 
+    private void clearSendFailure() {
+        FailedCode = null;
+        FailedMessage = null;
+    }
+
+    /**
+     * Forgets the result of the last send attempt, for a supply that is about to be sent again.
+     * ServerId stays, because the server may already hold this supply. The draft and queue flags
+     * stay too, because the caller decides where the supply goes next.
+     */
+    public void clearSendOutcome() {
+        SentStatus = null;
+        clearSendFailure();
+    }
+
+    /**
+     * Returns the failure as one text, "code: message", or just the part that has text. Returns
+     * null when no failure is recorded.
+     */
+    public String describeSendFailure() {
+        if (!hasSendFailure()) {
+            return null;
+        }
+        if (!hasText(FailedCode)) {
+            return FailedMessage;
+        }
+        if (!hasText(FailedMessage)) {
+            return FailedCode;
+        }
+        return FailedCode + ": " + FailedMessage;
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -127,6 +176,46 @@
         return VendorLedgerReasonId;
     }
 
+    /**
+     * Looks only at the failure code and message, not at SentStatus, whose texts belong to the
+     * callers.
+     */
+    public boolean hasSendFailure() {
+        return hasText(FailedCode) || hasText(FailedMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Records a failed send attempt and replaces the code and message of any earlier one. If
+     * neither the code nor the message has text, a general message is stored, so hasSendFailure
+     * is true after every call. ServerId, JobRunTime and the draft and queue flags are not
+     * touched.
+     */
+    public void recordSendFailure(String sentStatus, String failedCode, String failedMessage) {
+        SentStatus = sentStatus;
+        FailedCode = failedCode;
+        FailedMessage = failedMessage;
+        if (!hasSendFailure()) {
+            FailedMessage = UNKNOWN_FAILURE;
+        }
+    }
+
+    /**
+     * Records a successful send attempt and clears the failure of any earlier one. A null or
+     * blank server id keeps the id that is already known. JobRunTime and the draft and queue
+     * flags are not touched.
+     */
+    public void recordSendSuccess(String sentStatus, String serverId) {
+        SentStatus = sentStatus;
+        if (hasText(serverId)) {
+            ServerId = serverId;
+        }
+        clearSendFailure();
+    }
+
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
     }
@@ -135,6 +224,10 @@
         FailedCode = failedCode;
     }
 
+    /**
+     * Writes the message alone, so a code from an earlier attempt stays; recordSendFailure
+     * replaces both.
+     */
     public void setFailedMessage(String failedMessage) {
         FailedMessage = failedMessage;
     }
@@ -187,6 +280,10 @@
         Remarks = remarks;
     }
 
+    /**
+     * Writes the status alone and leaves any recorded failure in place; use recordSendSuccess or
+     * recordSendFailure to store the whole result of an attempt.
+     */
     public void setSentStatus(String sentStatus) {
         SentStatus = sentStatus;
     }
